Each person entry in a relation record stores its apply money, start, expiry and birth dates and company ID as raw strings. So any screen that totals the amounts, orders people by start date, checks for expired cards or picks out one company's people has to write its own parsing. Small differences between those copies are easy to miss. The entity should offer these readings itself: an exact money value, real dates, matching against an int company ID, and record-level totals, filters and ordering. Missing or unreadable values should count as absent rather than throw. The existing getters and setters must keep behaving as they do now.

Today the record is a plain holder. RelationEntity keeps Total, IsFill, ServiceTime, Code and a List of ResultsBean. Each ResultsBean keeps almost everything as a String. The file's own comments point at the cost. The StartDate comment says comparing or sorting dates means parsing them first. The CompanyID comment says matching against the int company IDs needs a conversion such as Integer.parseInt. The ApplyMoney comment says arithmetic needs parsing first and that an unset value is null rather than zero. None of that parsing exists here, so every caller that wants a number or a date has to repeat it.

That repetition is the real weakness. Three readings come up whenever this record is used for anything beyond display: money, dates and company matching. Each one has traps. Adding money as double drifts: "0.1" plus "0.2" comes out as 0.30000000000000004. Sorting dates as strings goes wrong when months are not zero-padded. "2019-10-01" sorts before "2019-9-30" because '1' is less than '9'. Integer.parseInt on a CompanyID that is null or has stray spaces throws. Putting one careful reading of each next to the fields means every caller gets the same answer.

The stored format must not change. The bean is almost certainly filled from JSON by field name, so I add no instance fields and rename nothing. All new behaviour comes from methods that read the existing fields. The only new field is a static pattern table, and static fields are not part of the JSON. The raw getters keep returning exactly what was stored, and getResults still returns the stored list itself. The Results comment ("stays null until setResults is called, and getResults hands back this same list") therefore stays true.

On ResultsBean, getApplyMoneyValue returns a BigDecimal built from the trimmed text. It returns null when ApplyMoney is null, blank or not a number. I choose BigDecimal over double because these are money amounts, and the exact "0.1" + "0.2" = 0.3 result is the point. Returning null instead of zero keeps the distinction the existing comment stresses: an unset amount is not the same as an amount of zero.

For dates, getStartDateValue, getExpireDateValue and getBirthdayValue share one private parser. No format is enforced on these strings, so the parser tries a short list of common layouts: ISO with a 'T' and optional milliseconds, a space-separated date and time, a date alone, and the same two with slashes. It returns the first layout that consumes the whole trimmed text. The full-consumption check matters. SimpleDateFormat.parse(String) happily accepts a prefix, so "yyyy-MM-dd" alone would read "2019-10-01 08:00:00" and silently drop the time. With a ParsePosition I require getIndex to equal the text length, and I also turn leniency off, so "2019-13-40" is rejected rather than rolled forward. Numeric fields still accept single digits, so "2019-9-30" parses as 30 September. Text that matches none of the layouts gives null. A new SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance would be a hidden hazard in a bean that may be read from several threads.

I use java.text rather than java.time. This package looks like an Android app, where java.time may not be available on older devices, while SimpleDateFormat and Date are always there. Dates are read in the default time zone, which is what a bare "2019-10-01" can only sensibly mean on the device.

isExpired(Date now) is true only when the expiry date parses and lies strictly before now. A missing or unreadable ExpireDate, or a null now, gives false. A card is never reported expired on the strength of data we could not read. I deliberately do not interpret ExpiryType. Its values are not defined anywhere in this file, and guessing at a "long-term" code would be inventing meaning.

isCompany(int companyId) does the conversion the CompanyID comment asks for. It trims, parses and compares, and returns false for null or non-numeric text instead of throwing. Examples: a CompanyID of " 12" matches 12, "abc" matches nothing, and null matches nothing.

On RelationEntity itself I add the record-level views that callers build from the entries. getTotalApplyMoney sums the parsed amounts and skips entries whose amount is absent. It returns BigDecimal.ZERO when Results is null or empty, because a total over nothing really is zero. getResultsForCompany(int) returns the entries that match. getExpiredResults(Date) returns the entries that isExpired reports. getResultsSortedByStartDate returns entries in ascending start date, with unreadable dates placed last. All four return a new ArrayList and never touch the stored list. All four skip null entries in Results, since a stray null in a deserialized array would otherwise break the loop.

For the sort I use Collections.sort with an anonymous Comparator instead of a lambda, which fits the older Java level this code is likely built against. Collections.sort is stable, so entries with equal dates, or with no readable date, keep their original order. Callers can rely on that. The comparator parses on each comparison. For the handful of people on a relation record that is cheap, and it avoids stashing parsed values in the bean.

Several comments become false or incomplete and must be mended. The class header says the record only stores values with no parsing. It should now say the setters still store as given, and that read-only parsed views exist which never change the stored strings. The ResultsBean comment gains a sentence pointing to the typed readers. The StartDate, CompanyID and ApplyMoney comments each name the method that now does the parsing they describe, and each keeps its point about the raw type.

Here are two worked inputs. First, entries with ApplyMoney "0.1", "0.2", null and "n/a". Today the record offers no total, and a caller using Double.parseDouble throws on the null. With the new methods, getTotalApplyMoney returns 0.3, skipping the last two. Second, entries with StartDate "2019-10-01", "2019-9-30" and "". Sorting the raw strings gives "", "2019-10-01", "2019-9-30". getResultsSortedByStartDate gives "2019-9-30", "2019-10-01", "" because the blank date goes last.

Tests should pin down the following. Exact decimal addition. Null versus zero for an unset amount. A zero total for a null Results. Every accepted date layout, and rejection of trailing text and out-of-range dates under non-lenient parsing. The unpadded month case. Strict "before" in isExpired, so an expiry equal to now is not expired. Trimmed and non-numeric company IDs. Stable order and null-last placement in the sort. That the returned lists are fresh while getResults still returns the stored list.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. Locale.US is passed to SimpleDateFormat so digit handling does not change with the device language.

@@ -1,13 +1,23 @@
 /*
  * Holds a record with a total, a fill flag, a service time and a code, plus a list of ResultsBean
  * person entries. Each entry carries ID-card, contact, address, bank, money and image-path fields.
- * Like the other entity beans, it only stores what its setters are given, with no checks, parsing
- * or copies, and getResults() returns the stored list itself. Fields never set keep Java defaults:
- * 0, false or null.
+ * Its setters store what they are given, with no checks, parsing or copies, and getResults()
+ * returns the stored list itself. Fields never set keep Java defaults: 0, false or null.
+ * On top of the raw values it offers read-only parsed views (exact money, dates, company matching)
+ * and record-level totals, filters and ordering. These never change the stored strings and treat a
+ * missing or unreadable value as absent rather than throwing.
  */
 package com.altetra.jinka;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RelationEntity {
 
@@ -73,14 +83,116 @@
     }
 
     /**
+     * Sums the parsed ApplyMoney of every entry. Entries whose amount is missing or not a number
+     * are skipped, as are null entries. The result is zero when Results is null or empty.
+     */
+    public BigDecimal getTotalApplyMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Results == null) {
+            return total;
+        }
+        for (ResultsBean bean : Results) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.getApplyMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the entries whose CompanyID reads as the given id, in their
+     * stored order. The stored list is not changed.
+     */
+    public List<ResultsBean> getResultsForCompany(int companyId) {
+        List<ResultsBean> matches = new ArrayList<ResultsBean>();
+        if (Results == null) {
+            return matches;
+        }
+        for (ResultsBean bean : Results) {
+            if (bean != null && bean.isCompany(companyId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list holding the entries whose ExpireDate lies strictly before now, in their
+     * stored order. Entries with a missing or unreadable ExpireDate are not included.
+     */
+    public List<ResultsBean> getExpiredResults(Date now) {
+        List<ResultsBean> expired = new ArrayList<ResultsBean>();
+        if (Results == null) {
+            return expired;
+        }
+        for (ResultsBean bean : Results) {
+            if (bean != null && bean.isExpired(now)) {
+                expired.add(bean);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by ascending StartDate. Entries whose
+     * StartDate is missing or unreadable go last. The sort is stable, so ties keep their stored
+     * order. The stored list is not changed.
+     */
+    public List<ResultsBean> getResultsSortedByStartDate() {
+        List<ResultsBean> sorted = new ArrayList<ResultsBean>();
+        if (Results == null) {
+            return sorted;
+        }
+        for (ResultsBean bean : Results) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultsBean>() {
+            @Override
+            public int compare(ResultsBean left, ResultsBean right) {
+                Date leftDate = left.getStartDateValue();
+                Date rightDate = right.getStartDateValue();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested entry type in which nearly every field is a String. Only AddUserID,
-     * LastModifyUserID and Valid are ints.
+     * LastModifyUserID and Valid are ints. Typed readings of the money, date and company fields
+     * come from separate methods; the raw getters still return the stored strings.
      */
     public static class ResultsBean {
 
         /**
-         * Dates are kept as raw strings with no format enforced, so comparing or sorting them
-         * means parsing them first.
+         * Layouts tried, in order, when reading a date field. A layout is used only if it consumes
+         * the whole trimmed text.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Dates are kept as raw strings with no format enforced. getStartDateValue,
+         * getExpireDateValue and getBirthdayValue parse them on each call and return null when the
+         * text is missing or matches none of the accepted layouts.
          */
         private String StartDate;
         private String Nationality;
@@ -95,7 +207,8 @@
         private String ExtendID;
         /**
          * CompanyID is a String, while the company IDs in MyConstant are ints, so comparing them
-         * needs a conversion such as Integer.parseInt.
+         * needs a conversion; isCompany(int) does it and reports false for a missing or
+         * non-numeric value.
          */
         private String CompanyID;
         private String RegionCode;
@@ -111,8 +224,8 @@
         private int AddUserID;
         private int LastModifyUserID;
         /**
-         * ApplyMoney is a String, so arithmetic on it needs parsing first. When never set it is
-         * null, not zero.
+         * ApplyMoney is a String; getApplyMoneyValue parses it as an exact decimal. When never set
+         * it is null, not zero, and so is its parsed value.
          */
         private String ApplyMoney;
         /**
@@ -141,6 +254,13 @@
             StartDate = startDate;
         }
 
+        /**
+         * StartDate read as a Date in the default time zone, or null when missing or unreadable.
+         */
+        public Date getStartDateValue() {
+            return parseDate(StartDate);
+        }
+
         public String getNationality() {
             return Nationality;
         }
@@ -189,6 +309,21 @@
             this.CompanyID = CompanyID;
         }
 
+        /**
+         * Whether CompanyID, trimmed and read as an int, equals the given id. A missing or
+         * non-numeric CompanyID matches nothing.
+         */
+        public boolean isCompany(int companyId) {
+            if (CompanyID == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(CompanyID.trim()) == companyId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getRegionCode() {
             return RegionCode;
         }
@@ -205,6 +340,22 @@
             this.ExpireDate = ExpireDate;
         }
 
+        /**
+         * ExpireDate read as a Date in the default time zone, or null when missing or unreadable.
+         */
+        public Date getExpireDateValue() {
+            return parseDate(ExpireDate);
+        }
+
+        /**
+         * Whether ExpireDate lies strictly before now. A missing or unreadable ExpireDate, or a
+         * null now, gives false. ExpiryType is not consulted.
+         */
+        public boolean isExpired(Date now) {
+            Date expire = getExpireDateValue();
+            return expire != null && now != null && expire.before(now);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -245,6 +396,13 @@
             this.Birthday = Birthday;
         }
 
+        /**
+         * Birthday read as a Date in the default time zone, or null when missing or unreadable.
+         */
+        public Date getBirthdayValue() {
+            return parseDate(Birthday);
+        }
+
         public String getInsuredID() {
             return InsuredID;
         }
@@ -293,6 +451,24 @@
             this.ApplyMoney = ApplyMoney;
         }
 
+        /**
+         * ApplyMoney read as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getApplyMoneyValue() {
+            if (ApplyMoney == null) {
+                return null;
+            }
+            String text = ApplyMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getValid() {
             return Valid;
         }
@@ -356,5 +532,29 @@
         public void setPersonFaceUrlPath(String PersonFaceUrlPath) {
             this.PersonFaceUrlPath = PersonFaceUrlPath;
         }
+
+        /**
+         * Reads a date field with the first of DATE_PATTERNS that consumes the whole trimmed text,
+         * without lenient roll-over. Returns null for null, blank or unmatched text.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
